The component repeats itself each time it answers a call. Every successful answer spells out the same nested send call around a single key and value, and two actions separately look up and cast the same game parameter. The plugin check also carries its whole background job inside the action routing, so the routing is hard to scan. Please remove this duplication and make the routing shorter to read, with correct comments about which actions answer at once. Callers must notice nothing: action names, result keys, values, return values and threading all stay the same.

In `onCall`, six places build a successful answer, and all of them have the same form: `CC.sendCCResult(cc.callId, CCResult.success(key, value))`. Only the key and the value differ, yet those two are buried at the end of a long line. The confirm and cancel callbacks of the import dialog show this best, because the two lines are identical except for the final 1 or 0, and that digit is all a reader needs to compare.

The second repetition is the game parameter. Both the import dialog branch and the plugin check branch call `getParamItem<Any>` with the same key string and cast the result to `GameBean`. If the key or the cast ever changes, both lines have to change together, and nothing in the code ties them to each other. One small function that takes the `CC` and returns a `GameBean` gives that lookup a single home.

For the answers I want a private `sendSuccess(cc, key, value)` that wraps the existing call. I considered letting each branch produce a key and value and sending once after the `when`, but that does not suit this component. The dialog answers from a button callback and the plugin check answers from a coroutine, so only three of the branches could use such a common exit. A helper that can be called from any of these contexts covers all six places without changing when an answer is sent.

The error answer in the import dialog branch stays as a direct call. It is the only `CCResult.error` in the routing, so a wrapper for it would remove no repetition. It also sits right beside `return false`, and keeping the two together makes it clear that this answer has already been delivered.

The plugin check is the one branch whose body is a complete job: it launches on `Dispatchers.IO`, reads the game, loads the plugins, runs the check and answers. I move that job into its own private function and leave `return true` in the branch, so the routing still states that the answer comes later. The parameter lookup has to stay inside the `launch` block. If it moved out, a failed cast would throw on the calling thread instead of in the coroutine. The order also stays the same: game first, then `loadPlugins(false)`, then `checkPrerequisites`. The import dialog branch remains inline because it chooses between false and true itself, depending on whether an activity is found.

The value parameter of the helper is typed `Any`, since the answers carry an `Int`, a `Boolean`, a `String` and a fragment. Today's calls already pass all of these to the same `CCResult.success` form, so the numbers and the boolean are probably boxed there already, and passing them through `Any` should give the receiver the same objects. None of the values is null, so the parameter does not need to be nullable.

Take the process action with a caller whose package is `a.b`. The present line sends `"a.b:va_core"` under `key.tapBox.process`, and the new line passes the same key and the same interpolated string to the helper, which sends them with the same `callId`. For the plugin check, a result of `InstallCheckResult.PASS` gives true and any other result gives false, both now and afterwards. The only difference is that the comparison is passed directly as an argument instead of first being stored in `resultBool`.

One comment needs attention while I am on these lines. The process branch says that it and the next two branches reply synchronously, but the second branch after it is the plugin check, which replies from a coroutine. The synchronous branches are really the fragment, process and package ones, so the comment should name the branches directly before and after this one. The explanation of the IO dispatcher and of PASS moves along with the plugin check, because it describes that job and not the routing.

The component is registered elsewhere through its no-argument constructor, and that is unaffected because every new function is private. A test should pin down the key and value sent for each action, above all 1 on confirm and 0 on cancel, since those two are easy to swap. It should also check that the plugin check returns true from `onCall` and sends false for a result other than PASS, and that the fragment, process and package actions still return false after answering.

@@ -34,45 +34,53 @@
                     CC.sendCCResult(cc.callId, CCResult.error(""))
                     return false
                 }
-                val gameBean = cc.getParamItem<Any>("key.tapBox.gameInfo") as GameBean
+                val gameBean = gameInfoOf(cc)
 
                 // The same result key carries 1 when the user confirms and 0 when the user
                 // cancels, sent from whichever button is pressed.
                 TapBoxDialogHelper.showImportDialog(activity, gameBean,
-                    onConfirm = {
-                        CC.sendCCResult(cc.callId, CCResult.success("key.tapBox.import.dialog.result", 1))
-                    },
-                    onCancel = {
-                        CC.sendCCResult(cc.callId, CCResult.success("key.tapBox.import.dialog.result", 0))
-                    }
+                    onConfirm = { sendSuccess(cc, "key.tapBox.import.dialog.result", 1) },
+                    onCancel = { sendSuccess(cc, "key.tapBox.import.dialog.result", 0) }
                 )
                 return true
             }
             "action.tapBox.fragment" -> {
-                CC.sendCCResult(cc.callId, CCResult.success("component.key.fragment", TapBoxGameListFragment()))
+                sendSuccess(cc, "component.key.fragment", TapBoxGameListFragment())
             }
             "action.tapBox.process" -> {
                 // The value is derived from the caller's package, so for a package a.b the reply
-                // is "a.b:va_core"; this branch and the next two reply synchronously.
-                CC.sendCCResult(cc.callId, CCResult.success("key.tapBox.process", "${cc.context.packageName}:va_core"))
+                // is "a.b:va_core"; this branch and those just before and after reply synchronously.
+                sendSuccess(cc, "key.tapBox.process", "${cc.context.packageName}:va_core")
             }
             "action.tapBox.pkg" -> {
-                CC.sendCCResult(cc.callId, CCResult.success("key.tapBox.ext.pkg", "${cc.context.packageName}.sandbox.addon"))
+                sendSuccess(cc, "key.tapBox.ext.pkg", "${cc.context.packageName}.sandbox.addon")
             }
             "action.tapBox.check.plugin" -> {
-                // Loading and checking plugins runs on the IO dispatcher, off the calling thread;
-                // the reply is true only for PASS, and every other check result gives false.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val gameInfo = cc.getParamItem<Any>("key.tapBox.gameInfo") as GameBean
-                    val plugins = TapBoxPluginHelper.loadPlugins(false)
-                    val checkResult = TapBoxPluginHelper.checkPrerequisites(plugins, gameInfo)
-                    val resultBool = (checkResult == TapBoxPluginHelper.InstallCheckResult.PASS)
-                    CC.sendCCResult(cc.callId, CCResult.success("key.tapBox.check.plugin.result", resultBool))
-                }
+                replyWithPluginCheck(cc)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Loads and checks the plugins on the IO dispatcher, off the calling thread. The reply is
+     * true only for PASS, and every other check result gives false.
+     */
+    private fun replyWithPluginCheck(cc: CC) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val gameInfo = gameInfoOf(cc)
+            val plugins = TapBoxPluginHelper.loadPlugins(false)
+            val checkResult = TapBoxPluginHelper.checkPrerequisites(plugins, gameInfo)
+            sendSuccess(cc, "key.tapBox.check.plugin.result", checkResult == TapBoxPluginHelper.InstallCheckResult.PASS)
+        }
+    }
+
+    private fun gameInfoOf(cc: CC): GameBean = cc.getParamItem<Any>("key.tapBox.gameInfo") as GameBean
+
+    /** Replies to the call with a success result that holds one key and its value. */
+    private fun sendSuccess(cc: CC, key: String, value: Any) {
+        CC.sendCCResult(cc.callId, CCResult.success(key, value))
+    }
+
 }
